Callers of this adapter cannot tell when a user expands or collapses an article by tapping its header. The flag flips inside the adapter and nothing outside hears about it. The screens need a notification with the section, the article and its new state.

Today a tap on a header's layout_article runs a click listener that flips the info's expand flag with setExpand(!isExpand()) and asks for a full refresh. That is the whole effect. The two search and shop-detail screens only build the adapter and call setData and addData. So the only way for them to learn which articles are open is to walk the info objects themselves. They get no signal at the moment it changes. Any screen state that should follow expansion has no hook, for example scrolling the opened article into view or keeping an "expand all" control in step.

I want an optional listener that the adapter calls right after the toggle. It gets the section index, the ArticleDuringCompareInfo that was toggled and the new expand value. I do not want to make callers poll the data list, and I do not want to hand out the internal list. The adapter deliberately owns a copy of it. The listener is a nested interface with a plain setter, and passing null removes it. The click handler checks for null, so the current callers keep working without registering anything. The listener is called after notifyDataSetChanged. That way a listener that reads getItemCountForSection or touches the RecyclerView sees the state the adapter has just asked to show.

The section passed along is the `final int section` the header was bound with. Every path that changes data, and the toggle itself, goes through notifyDataSetChanged. So a holder is probably rebound before it can be tapped with a stale index. Even so, I also pass the info object itself, so listeners are not forced to trust the index. The existing comments about the full refresh stay true. A test should tap a header twice and check that the listener receives true and then false for the same info. It should also check that no listener, or a null listener, still toggles without throwing.

Take a collapsed info with 4 months at section 2. Right now a tap expands it, getItemCountForSection(2) becomes 4, and nothing outside the adapter is told. With the listener set, the same tap also produces onSectionExpandChange(2, info, true), and a second tap produces onSectionExpandChange(2, info, false). Take an info with an empty month list. The tap still flips the flag and reports it, even though the item count is 0 either way.

@@ -85,6 +85,22 @@
 			this.data.addAll(data);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Notified after a header tap flips a section's expand flag.
+	 */
+	public interface OnSectionExpandChangeListener {
+		void onSectionExpandChange(int section, ArticleDuringCompareInfo info, boolean expand);
+	}
+
+	private OnSectionExpandChangeListener mExpandChangeListener;
+
+	/**
+	 * Passing null removes the listener; taps still toggle sections without one.
+	 */
+	public void setOnSectionExpandChangeListener(OnSectionExpandChangeListener listener) {
+		mExpandChangeListener = listener;
 	}
 
 	@Override
@@ -193,6 +209,10 @@
 				// A full refresh is used because this section's row count changes, which shifts
 				// the positions of every later section.
 				notifyDataSetChanged();
+				if (mExpandChangeListener != null) {
+					mExpandChangeListener.onSectionExpandChange(section, duringCompareInfo,
+							duringCompareInfo.isExpand());
+				}
 			}
 		});
 	}
